If the user backs out of the camera or gallery before any photo has been picked, the screen stays empty and nothing asks for a photo again. The same happens when the returned picture cannot be read, which also wipes a photo already there. Please offer the photo choice again while there is no photo, and keep an existing photo when a new one is unreadable.

onActivityResult treats every result other than RESULT_OK as "leave things alone". That suits someone who already has a photo and changes their mind, but on a first visit there is nothing to leave alone. The early return ends with an empty photo view, and nothing in that path offers the camera or the gallery again. The photo dialog is probably opened only when the screen starts, so the user most likely has to leave the screen and come back.

Two other endings have the same effect. BitmapFactory returns null for data it cannot decode, and that null goes straight into photo.setImageBitmap, so the view ends up empty even if it held a good picture before. A gallery result without data or a Uri throws at the !! and is only reported. All three mean that the picker brought nothing usable, so I want them to lead to one small helper that shows photoSelectDialog.dialog while no photo has been placed.

To know whether a photo is there, I prefer a private boolean, photoChosen, set right after a non-null bitmap goes into the view. Asking photo.drawable is tempting but unreliable: the layout may set a placeholder image, and an ImageView that was given a null bitmap can still report a drawable. Reopening the dialog after every cancel would be simpler, but it would nag someone who already has a photo and just backed out. The helper gets its own try and catch with the usual ErrorReportTask call, because it also runs from the catch block of onActivityResult, where a second exception would otherwise escape. Calling show on a dialog that is already open does no harm, which matters if the activity is recreated while the camera is in front and the dialog is already up.

Take a first visit where the camera is cancelled: resultCode is RESULT_CANCELED, which is 0, while RESULT_OK is -1. Today the method returns and the view stays empty; with the change photoChosen is false, so the dialog comes back. Now take a gallery pick of a damaged file when a photo is already placed: today bitmap is null and the photo disappears; afterwards the null never reaches the view, photoChosen is true, the old photo stays and no dialog appears. A readable picture is handled as before, and the request codes and the choice between stream and camera file keep their meaning. PhotoSelectDialog is built with this activity and needs no change as long as its dialog can be shown again after being dismissed, which an ordinary Android dialog allows; whether its buttons close it first still has to be checked.

A test should pin down a cancel before and after a successful pick, an undecodable picture in both states, and an OK gallery result with null data, which should still be reported and then bring the dialog back when no photo is present.

@@ -47,6 +47,9 @@
 
     @JvmField
     val cameraRequestCode = 2
+
+    // True once a decoded picture has been put into the photo view.
+    private var photoChosen = false
 
     /**
      * The frame over the photo is dimmed while a gesture moves the photo, so the photo shows through.
@@ -119,24 +122,47 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         try {
-            // A cancelled picker returns something other than RESULT_OK, and the current photo
-            // stays as it is.
-            if (resultCode != RESULT_OK) return
+            // A cancelled picker returns something other than RESULT_OK. A photo that is already
+            // there stays as it is; without one the user is asked again.
+            if (resultCode != RESULT_OK) {
+                askForMissingPhoto()
+                return
+            }
             // Any request code other than galleryRequestCode, such as cameraRequestCode 2, is read
             // from the camera file. The gallery branch needs the returned content Uri; a null data
             // or Uri throws at !! and is reported.
             val bitmap = if (requestCode == galleryRequestCode) {
                 // use closes the stream after decoding; decodeStream gives null for data it cannot
-                // decode, which leaves the photo view empty.
+                // decode.
                 contentResolver.openInputStream(data!!.data!!).use { BitmapFactory.decodeStream(it) }
             } else {
                 // decodeFile is called without options, so the camera picture is decoded at full
-                // size.
+                // size. It gives null as well when the file cannot be decoded.
                 BitmapFactory.decodeFile(AppState.accessor.tempFile.absolutePath)
             }
+            // An unreadable picture never replaces the photo in the view.
+            if (bitmap == null) {
+                askForMissingPhoto()
+                return
+            }
             photo.setImageBitmap(bitmap)
+            photoChosen = true
         } catch (e: Exception) {
             ErrorReportTask().execute(arrayOf("SecondActivity - onActivityResult", e.message.toString()))
+            askForMissingPhoto()
+        }
+    }
+
+
+    /**
+     * Called when a picker brought no usable picture: shows the photo dialog again, unless a photo
+     * has already been chosen.
+     */
+    private fun askForMissingPhoto() {
+        try {
+            if (!photoChosen) photoSelectDialog.dialog.show()
+        } catch (e: Exception) {
+            ErrorReportTask().execute(arrayOf("SecondActivity - askForMissingPhoto", e.message.toString()))
         }
     }
 
